The real-name step that the certification tests share can pass without the app having opened the real-name screen, and without the user ending up verified. Make that step fail when either is untrue, so tests building on a verified user rest on something checked.

verifyRealName hands whatever AuthSteps.nextStarted(from) returns to Robolectric.buildActivity together with RealNameActivity::class.java. Robolectric instantiates the class it is given and does not compare it with the intent's component. The helper therefore fills in and submits a RealNameActivity even when the app launched a different screen. When from is null there is a second gap: the helper launches the screen without emptying the started-intent record first, so an intent left over from an earlier action could be read instead of the one just launched.

Suppose the launched intent names CheckRealNameActivity, which is probably what RealNameHelper picks for a user who is already verified. Today the component is ignored, a RealNameActivity is built, the name and number go in, and the helper returns once the screen finishes. With the className comparison, the same intent fails at once, with RealNameActivity expected and CheckRealNameActivity found. For the normal case, an intent naming RealNameActivity, the form is driven exactly as before.

I call clearStarted only in the branch where the helper launches the screen itself. With a caller activity, the row has already been tapped, and clearing at that point would throw away the very intent the helper needs to read. The className check covers both branches, because it runs on whatever intent comes back. Clearing alone would not be enough, since it removes stale intents but says nothing about a wrong target.

The end of the helper is also too weak, because it waits only for screen.isFinishing. A screen that closes without storing the result would satisfy that wait, and a later step would then fail far from the cause. Asserting UserDatabase.with().isRealAuth() right after the wait pins down the outcome the helper's name promises. This relies on the flag being stored before the screen finishes, which is probably the case and is worth confirming when the tests run. The helper's signature stays the same, so its callers need no change.

@@ -113,8 +113,16 @@
     private fun verifyRealName(from: Activity? = null) {
         // With no caller activity, the helper is asked to open the screen itself. With one, the
         // caller has already tapped the row that opens it, so only its started intent is read.
-        if (from == null) RealNameHelper.startActivity(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(RealNameActivity::class.java, AuthSteps.nextStarted(from)).setup().get()
+        if (from == null) {
+            // Emptied only here: with a caller, the record already holds the intent its row started.
+            AuthSteps.clearStarted()
+            RealNameHelper.startActivity(RuntimeEnvironment.getApplication())
+        }
+        val next = AuthSteps.nextStarted(from)
+        // Robolectric builds the class it is given whatever the intent names, so a launch of some
+        // other screen has to be caught here.
+        assertEquals(RealNameActivity::class.java.name, next.component!!.className)
+        val screen = Robolectric.buildActivity(RealNameActivity::class.java, next).setup().get()
         screen.binding.realNameNameEd.setText("张三")
         // The same well-formed ID number j17 shows being accepted, so the submit succeeds and the
         // screen finishes.
@@ -122,6 +130,9 @@
         AuthSteps.pause()
         screen.binding.realNameOk.performClick()
         AuthSteps.waitUntil { screen.isFinishing }
+        // A closed screen alone does not prove the answer was stored, and the callers go on to
+        // steps that need a verified user.
+        assertTrue(UserDatabase.with().isRealAuth())
     }
 
     /** Runs the "Me" page until its refresh of the signed-in user from the backend has answered. */
